The upload screen's hint changes on every refresh, because the tip is picked straight from the tick counter modulo 3. When the timer ticks often, tips flip past before anyone can read them. Callers should be able to say how many ticks each tip stays on screen. Existing callers that set nothing should keep exactly today's rotation, and a count below one should be refused.

Today every stage branch in run() computes its tip the same way, with `int index = counter[0] % 3;`, and then maps 0, 1 and anything else to the first, second and third tip. So the hint moves one tip forward each time the counter moves by one. The counter belongs to the caller, which passes a one-element array into the constructor and probably bumps it once per timer tick. That means the pace of the hint is tied to the pace of the timer, and nothing in this class can slow the hint down without also slowing the stage updates that share the tick.

I want a per-task setting for the number of ticks each tip lasts. I'll add a third constructor argument, keep it in a public final field next to `holder` and `counter` to match how the class exposes its state, and have the existing two-argument constructor delegate with a value of 1. I'll route all four branches through one small private helper that returns `(counter[0] / ticksPerTip) % 3`. I could instead leave the counter untouched and let the caller bump it less often. But the counter is shared state the caller may use for other things, and the refresh task is where the tip is chosen. A single helper also means the four identical modulo lines can't drift apart later.

With 1 tick per tip, dividing by 1 changes nothing, so the two-argument call the activity uses today gets identical results. A counter of 7 gives 7 % 3 = 1 and the second tip, as before. With 2 ticks per tip, counters 4 and 5 both give 4 / 2 = 2 and 5 / 2 = 2, and so the third tip, for two ticks in a row. A counter of 7 gives 7 / 2 = 3 and 3 % 3 = 0, the first tip.

A value of zero would divide by zero inside run(), on the UI thread and long after construction, so the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Negative counters keep their present quirk. Java division and remainder both truncate toward zero, so a negative quotient can still give a negative remainder and land on the third tip. I'll reword the inline example and the header comment so they describe the division instead of a plain modulo, and so they no longer say that a negative counter always falls to the third tip. The finishing branch's tip list, including its second entry, stays as it is. This setting concerns pacing, not content.

A test should pin three things. First, the two-argument constructor yields the same tips as before for counters 0 through 5. Second, a value of 2 holds each tip for two consecutive counters in every stage. Third, values of 0 and -1 throw at construction.

@@ -2,7 +2,8 @@
  * Refreshes the title and hint on the double-template upload screen. The stage comes from the
  * activity's flags, read as a ladder: not processing means uploading, otherwise not upload-done
  * means processing, otherwise not downloading means downloading, and otherwise finishing. Within
- * each stage the hint cycles through three tips by counter[0] modulo 3. The counter is read from a
+ * each stage the hint cycles through three tips by counter[0] divided by the ticks per tip (1 by
+ * default), modulo 3, so each tip stays for that many ticks. The counter is read from a
  * one-element array and is not changed here.
  */
 package app.zendara.doubletemplate.callbacks;
@@ -14,10 +15,23 @@
 
     public final DoubleUploadActivity.UploadTimerTask holder;
     public final int[] counter;
+    public final int ticksPerTip;
 
     public UploadTextRefreshTask(DoubleUploadActivity.UploadTimerTask holder, int[] counter) {
+        this(holder, counter, 1);
+    }
+
+    public UploadTextRefreshTask(DoubleUploadActivity.UploadTimerTask holder, int[] counter, int ticksPerTip) {
+        if (ticksPerTip < 1) {
+            throw new IllegalArgumentException("ticksPerTip must be at least 1: " + ticksPerTip);
+        }
         this.holder = holder;
         this.counter = counter;
+        this.ticksPerTip = ticksPerTip;
+    }
+
+    private int tipIndex() {
+        return (counter[0] / ticksPerTip) % 3;
     }
 
     @Override
@@ -27,9 +41,10 @@
         // 按当前阶段和计数轮换显示的提示文字
         if (!act.isProcessing) {
             act.binding.titleText.setText(R.string.stage_uploading);
-            // Example: a counter of 7 gives 7 % 3 = 1, the second tip. A negative counter gives a
-            // negative remainder and falls through to the third tip.
-            int index = counter[0] % 3;
+            // Example: with one tick per tip a counter of 7 gives 7 % 3 = 1, the second tip; with
+            // two ticks per tip it gives 7 / 2 = 3 and 3 % 3 = 0, the first tip. A negative counter
+            // can give a negative remainder and fall through to the third tip.
+            int index = tipIndex();
             if (index == 0) {
                 holder.activity.binding.hintText.setText(R.string.tip_upload_1);
             } else if (index == 1) {
@@ -45,7 +60,7 @@
         // once the earlier ones are set.
         if (!act.isUploadDone) {
             act.binding.titleText.setText(R.string.stage_processing);
-            int index = counter[0] % 3;
+            int index = tipIndex();
             if (index == 0) {
                 holder.activity.binding.hintText.setText(R.string.tip_process_1);
             } else if (index == 1) {
@@ -55,7 +70,7 @@
             }
         } else if (!act.isDownloading) {
             act.binding.titleText.setText(R.string.stage_downloading);
-            int index = counter[0] % 3;
+            int index = tipIndex();
             if (index == 0) {
                 holder.activity.binding.hintText.setText(R.string.tip_download_1);
             } else if (index == 1) {
@@ -66,7 +81,7 @@
         } else {
             // All three flags are true here, as UploadProgressTask leaves them.
             act.binding.titleText.setText(R.string.stage_finishing);
-            int index = counter[0] % 3;
+            int index = tipIndex();
             if (index == 0) {
                 holder.activity.binding.hintText.setText(R.string.tip_finish_1);
             } else if (index == 1) {
